On the movement reason screen, the reason a user picks can end up on the wrong tire. If a movement is deleted after a tire is tapped but before a reason is chosen, the remaining tires shift and the reason goes to whichever tire now sits in the tapped spot, or to no valid spot at all.

The reason must always go to the tire that was tapped. If that tire is gone when the reasons arrive, the selection dialog should not open. If it goes while the dialog is open, the choice should be discarded and the dialog closed.

The tap handler takes the group from the adapter and then passes groupPosition and childPosition into abrirSelecaoMotivo. From there the two integers travel through the reason lookup into onMotivosReceived, and they are finally used in the dialog callback, where aplicaMotivoToMovimentacaoAndUpdate receives them unchanged. The comments in those lines say this makes the reason land on the exact tire that was tapped. That holds only as long as the list does not change between the tap and the choice.

The list can change in that window. onMovimentacaoDeletada removes an entry from a group's list, and when the group becomes empty it removes the group as well. Either removal moves everything after it down by one. The window is not short: when the controller holds no reasons for the pair, the lookup is subscribed on another scheduler and delivered later on the main thread, and after that the dialog waits for the user for as long as the user likes. The callback therefore trusts coordinates that may describe an older list.

Take one group holding tires A, B and C. The user taps B, so the positions are 0 and 1. While the dialog is open, or while the reasons are still loading, A is deleted and the group holds B and C. The user picks a reason, and the present callback applies it at 0 and 1, which is now C. B is left without the reason the user meant for it, C gets one nobody chose for it, and nothing on the screen says so.

Two variations are as bad. If C is tapped, the positions are 0 and 2, and after A is deleted the group has only two entries, so index 2 is past the end. The adapter probably indexes its list directly, in which case that is an exception on the main thread. If instead the first group holds a single tire and that tire is deleted, the whole group goes, and position 0 and 0 now names the first tire of the next group. That group has a different origin and destination, so the reason written there was loaded for another pair altogether.

The cause is that a position identifies a row at one moment, while the user's intent concerns a tire. I carry the tapped Movimentacao through the lookup instead, and turn it into positions only when they are about to be used. The tap handler can read it safely, because at that instant the position and the list agree. After that, abrirSelecaoMotivo and onMotivosReceived take the movement in place of the two integers, both when the reasons are already held and when they have to be fetched.

For recognising the tire again, the deletion handler already sets the rule: it compares getPneu() with equals and stops at the first match. I use the same rule, so a deletion and a pending choice can never disagree about which tire is meant. Rather than write the nested loops a second time, I move the search into a private method that returns the group and child index, or null when there is no match, and let the deletion handler use it as well. The handler keeps its effect: the first match is removed, an emptied group is dropped, the adapter is notified, and a tire that is not in the list changes nothing. The labelled break is no longer needed, since the search is finished before anything is removed.

I considered writing the reason straight into the movement object and skipping positions entirely. The adapter, however, already has a method that applies the reason and updates the list, and it takes positions. It may also keep state of its own about what has been selected, which a direct write would bypass. Resolving fresh positions and calling that same method leaves the adapter's contract alone. Another option is to block deletions while a choice is pending, but they are reported to this screen from the controller, and refusing them here would leave the list showing a movement that no longer exists.

Next comes the case where the tire has disappeared. If it is gone by the time the reasons arrive, there is nothing to choose for, so onMotivosReceived returns before it builds the dialog. It still saves the reasons in the controller first, because they belong to the origin and destination pair rather than to the tire, and another tire of the same pair can use them. If the tire goes while the dialog is already open, the callback finds no position, applies nothing and still dismisses the dialog.

I do not show a message in either case. The deletion already redraws the list without the tire, so the user can see why there is nothing left to fill in. A new text would also need a string resource, which goes beyond putting the reason on the right tire. Closing the open dialog at the moment of deletion would be a little tidier, but it means keeping a reference to the dialog in the activity and managing its lifetime, and the choice is harmless once it is discarded.

Searching the groups once more when a reason is picked costs a walk over the rows of one screen, which is negligible next to a user tapping a dialog. The search reads the current adapter field, so if the adapter is replaced in the meantime the position is looked up in the list actually held at that moment. One assumption still has to be checked in the adapter: that its child positions are the plain indices of getMovimentacoes(). The deletion handler removes by that index, so it is probably so.

With the new lines, the first example comes out right. B is tapped, A is deleted, and when the reason is picked the search finds B at 0 and 0, so B gets the reason and C stays untouched. In the second example C is found at 0 and 1, and the index past the end never occurs. When the lone tire of the first group is the one tapped and deleted, the search returns null and the neighbouring group receives nothing. Without any deletion, the search yields the same positions that were tapped, provided each tire appears only once in the list, which one would expect of movements.

A test should pin down the order of events: tap a tire, report the deletion of an earlier one in its group, pick a reason, and check that the tapped tire holds it and its neighbour does not. A second test should delete the tapped tire itself, once before the reasons arrive and once with the dialog open, and check that no remaining tire changes. A plain deletion that empties a group should still drop that group. The flow state that returns this activity's class is unaffected, because only private methods change their parameters.

@@ -168,9 +168,10 @@
 
         // Recupera o grupo corrente através do groupPosition e o origem / destino
         final MotivoMovimentoMovimentacoesAndroid groupClicked = mAdapter.getGroupClicked(groupPosition);
-        // The group and child positions travel through the reason lookup, so the picked reason
-        // lands on the exact tire that was tapped.
-        abrirSelecaoMotivo(groupClicked.getOrigem(), groupClicked.getDestino(), groupPosition, childPosition);
+        // The tapped movement itself travels through the reason lookup, not its positions, because
+        // a deletion can shift those before a reason is picked.
+        final Movimentacao movimentacaoClicked = groupClicked.getMovimentacoes().get(childPosition);
+        abrirSelecaoMotivo(groupClicked.getOrigem(), groupClicked.getDestino(), movimentacaoClicked);
         return true;
     }
 
@@ -178,28 +179,21 @@
     public void onMovimentacaoDeletada(final Movimentacao movimentacao) {
         if (mAdapter == null)
             return;
-        List<MotivoMovimentoMovimentacoesAndroid> gruposMovimentacao = mAdapter.getMovimentacoes();
-        MotivoMovimentoMovimentacoesAndroid groupPai;
-        // Finds the deleted tire by comparing tires with equals, and removes only the first match.
-        // The labelled break leaves both loops right after the removal, because the removal shifts
-        // the indices. A group left with no tires is dropped entirely, then the list is redrawn.
-        outer:
-        for (int i = 0; i < gruposMovimentacao.size(); i++) {
-            groupPai = gruposMovimentacao.get(i);
-            List<Movimentacao> movs = groupPai.getMovimentacoes();
-            for (int y = 0; y < movs.size(); y++) {
-                if (movs.get(y).getPneu().equals(movimentacao.getPneu())) {
-                    // Remove a movimentação
-                    groupPai.getMovimentacoes().remove(y);
-                    // Se não sobrou mais nenhum pneu para ganhar essa movimentação apenas remove o grupo pai
-                    if (groupPai.getMovimentacoes().isEmpty()) {
-                        gruposMovimentacao.remove(i);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break outer;
-                }
-            }
+        // Only the first match is removed. A group left with no tires is dropped entirely, then
+        // the list is redrawn.
+        final int[] posicao = findPosicaoMovimentacao(movimentacao);
+        if (posicao == null)
+            return;
+
+        final List<MotivoMovimentoMovimentacoesAndroid> gruposMovimentacao = mAdapter.getMovimentacoes();
+        final List<Movimentacao> movs = gruposMovimentacao.get(posicao[0]).getMovimentacoes();
+        // Remove a movimentação
+        movs.remove(posicao[1]);
+        // Se não sobrou mais nenhum pneu para ganhar essa movimentação apenas remove o grupo pai
+        if (movs.isEmpty()) {
+            gruposMovimentacao.remove(posicao[0]);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,13 +256,12 @@
 
     private void abrirSelecaoMotivo(final OrigemDestinoEnum origem,
                                     final OrigemDestinoEnum destino,
-                                    final int groupPosition,
-                                    final int childPosition) {
+                                    final Movimentacao movimentacao) {
         // A non-null result means reasons for this pair are already held by the controller, so no
         // fetch is made.
         final TransicaoUnidadeMotivos motivosMovimento = mController.getMotivosMovimento(origem, destino);
         if (motivosMovimento != null) {
-            onMotivosReceived(motivosMovimento, groupPosition, childPosition);
+            onMotivosReceived(motivosMovimento, movimentacao);
         } else {
             // Busca os motivos para essa origem e destino
             final Application context = ProLogApplication.getContext();
@@ -280,7 +273,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
                     .doOnUnsubscribe(this::hideLoading)
-                    .subscribe(motivos -> onMotivosReceived(motivos, groupPosition, childPosition),
+                    .subscribe(motivos -> onMotivosReceived(motivos, movimentacao),
                             this::onErrorBuscarMotivos));
         }
     }
@@ -290,21 +283,45 @@
      * receives a new ArrayList built from the reasons.
      */
     private void onMotivosReceived(final TransicaoUnidadeMotivos motivosMovimento,
-                                   final int groupPosition,
-                                   final int childPosition) {
+                                   final Movimentacao movimentacao) {
         // Salva os motivos no controller
         mController.saveMotivosMovimento(motivosMovimento);
+        // The tire may have been deleted while the reasons were being fetched. Then there is
+        // nothing left to pick a reason for.
+        if (findPosicaoMovimentacao(movimentacao) == null)
+            return;
+
         // Abre o dialog para selecionar o motivo
         new PrologSearchDialog<MotivoMovimentoUnidade>(this,
                 getString(R.string.text_pneu_movimentacao_motivo_selecione_motivo_movimento),
                 getString(R.string.text_pneu_movimentacao_motivo_pesquisar_motivo_movimento),
                 new ArrayList<>(motivosMovimento.getMotivosMovimento()),
                 (dialog, unidade, position) -> {
-                    // Writes the chosen reason into the tire at the positions captured when it was
-                    // tapped, and redraws before closing the dialog.
-                    mAdapter.aplicaMotivoToMovimentacaoAndUpdate(groupPosition, childPosition, unidade);
+                    // Looks up where the tapped tire is now, since deletions may have moved it
+                    // while the dialog was open. If it is gone, the choice is discarded.
+                    final int[] posicao = findPosicaoMovimentacao(movimentacao);
+                    if (posicao != null) {
+                        mAdapter.aplicaMotivoToMovimentacaoAndUpdate(posicao[0], posicao[1], unidade);
+                    }
                     dialog.dismiss();
                 }, true, PrologSearchDialogCaller.APLICACAO_MOTIVO_MOVIMENTO).show();
+    }
+
+    /**
+     * Finds the current position of a movement in the adapter, comparing tires with equals. Returns
+     * the group index followed by the child index of the first match, or null if there is none.
+     */
+    private int[] findPosicaoMovimentacao(final Movimentacao movimentacao) {
+        final List<MotivoMovimentoMovimentacoesAndroid> gruposMovimentacao = mAdapter.getMovimentacoes();
+        for (int i = 0; i < gruposMovimentacao.size(); i++) {
+            final List<Movimentacao> movs = gruposMovimentacao.get(i).getMovimentacoes();
+            for (int y = 0; y < movs.size(); y++) {
+                if (movs.get(y).getPneu().equals(movimentacao.getPneu())) {
+                    return new int[]{i, y};
+                }
+            }
+        }
+        return null;
     }
 
     private void onErrorBuscarMotivos(final Throwable throwable) {
